The tab-picking helper in the news list tests can hand back the wrong list. After a tab is selected it only waits until whatever fragment sits in the container has a view with rows, so if the swap has not landed yet it returns the previous fragment's list. A test then checks row counts or looks for titles in the wrong list, and fails with a misleading message or passes by luck. Each tab pick should name the fragment it expects and wait for that one. The views polling should also stop repeating its checked-exception wrapper. Add cases that switch between a video tab and a news tab.

Today `tab(int posisi)` selects the tab, then calls `Layar.tunggu` until `fragment().getView() != null`, reads `R.id.listBerita` from that view, and waits until `baris(lv) > 0`. Its comment explains that the new fragment's view may be null at first, which covers a swap that has already happened but whose view is not built yet. It does not cover the swap not having happened at all. If the fragment transaction behind the tab pick is committed asynchronously, which is probably the case for a tab listener, then right after `select()` the container still holds the old fragment. That fragment already has a view and rows, so both waits pass at once and the helper returns the old list.

The damage depends on the caller. In `menuSwitchesFragmentsOnTabPicks` the first pick goes from `TerpopulerFragment` to tab 7. If `tab(7)` returns early, the following `assertTrue(fragment() instanceof TeknologiFragment)` runs against whatever is there at that moment. It passes only if the swap happened to finish in between. In `categoryListLoadsAndLoadMoreBringsMore`, an early return would give `assertEquals(15, baris(lv))` the count of the popular list, and the footer click would go to the wrong adapter. In the tap tests, `posisi` would search the previous list and throw "Ujian Sekolah Dimulai tidak ada di daftar". That reads like missing data, not a race.

Every caller except `tab(0)` already knows which fragment it expects, because the tests assert it right after the pick: `TeknologiFragment` for 7, `TerpopulerVideoFragment` for 13, `PendidikanFragment` for 5 and `TeknologiVideoFragment` for 19. So I am giving the helper a second parameter, `Class<? extends Fragment> jenis`. The first wait becomes `jenis.isInstance(fragment()) && fragment().getView() != null`. Only after that does it read the list and wait for rows. `isInstance` returns false for null, so a container that is briefly empty during the swap keeps the wait going, the same as a missing view.

I considered another fix that needs no class: remember the fragment before `select()` and wait until `fragment()` is a different object. That breaks when the tab picked is already the current one, because nothing changes and the wait never ends. It also says nothing about whether the right fragment arrived. Waiting on the class fails loudly on a wrong mapping from position to fragment. It also matches the `instanceof` checks the tests already make, so I prefer it. `isInstance` accepts subclasses just as `instanceof` does. If two fragment classes were related by inheritance it could be fooled, but the existing asserts would be fooled in the same way, so the new wait is no weaker than the current checks.

Picking a tab that is already shown still returns at once, because the class already matches, exactly as before. I keep the `instanceof` assertions after each pick in the tests even though the helper now guarantees them. They cost nothing, they document the expected mapping, and I do not want to drop checks from a test file.

The one pick with no class asserted today is `tab(0)` in `rowTapOpensArticleAndRaisesViews`, where the poll row is looked up. The menu opens on `TerpopulerFragment`, and the poll row is inserted with 999999 views precisely so that it shows in tab 0's list. That makes tab 0 probably the popular list, so I pass `TerpopulerFragment.class` there. If that guess were wrong, the wait would time out on the pick itself. That is a far clearer failure than the current one, where `posisi` reports a missing title because it searched the Pendidikan list that was still in place.

The old single-argument helper is private and every call moves to the new form, so I replace it outright rather than keep an overload that still has the race. The class comment at the top describes `tab` as waiting until the container's fragment has a view and rows. I reword it to say the helper also waits for the fragment of the expected class.

The second awkward spot is the views polling. Both tap tests repeat the same block: a lambda that calls `views(...)`, compares it with a number, catches `Exception` and rethrows it as `RuntimeException`. A comment explains the wrapping in one place. I am moving that into `tungguViews(tabel, id, nilai, harapan)`, which keeps the lambda and the wrapping inside it, and calling it as `tungguViews("berita", "id_berita", id, 42)` and `tungguViews("video", "id_video", id, 10)`. The comment about the lambda not being able to throw the checked exception moves with the code. The remark in the article test now says only that the count goes from 41 to 42 and the test waits for it. What is compared does not change: the same query and the same 42 and 10.

Two examples show the difference. Suppose a test picks tab 19 and then tab 5, and the swap to Pendidikan lands a little after `select()`. Under the present lines, `tab(5)` sees the `TeknologiVideoFragment` view with its video rows and returns that list. `baris` is then the video count, not 15. Under the new lines, `tab(5, PendidikanFragment.class)` keeps polling while the container holds the video fragment. It reads `listBerita` only once a `PendidikanFragment` with a view is there, then waits for rows, so `baris` is the 15 that `categoryListLoadsAndLoadMoreBringsMore` already relies on for that category's first page. Second example: in the article test, the first `tab(5, PendidikanFragment.class)` starts from `TerpopulerFragment`. Before, it might have returned the popular list, and `posisi(lv, "Ujian Sekolah Dimulai")` could have hit the row only by accident, since the popular list probably orders by views and that row has 41. Now the search always runs in the category list, where the 2099 publish time puts the row on the first page.

For new cases I add two tests built around that switching. The first goes to tab 19 and then to tab 5. It asserts that the two lists are different `ListView` objects, that the container holds a `PendidikanFragment`, and that the list has 15 rows. This pins down the stale-list case directly: the video list already has rows when tab 5 is picked, so only the class wait stops it from being returned. The second picks tab 5, remembers the fragment, goes to tab 7 and back to tab 5. It then asserts that the container holds a different fragment instance than the first time and that its list again has 15 rows. The file's own comment on `fragment()` says each tab pick puts a new fragment in the container, and this test holds the code to that. It also shows that the helper copes with returning to a class it saw before.

Neither new test inserts rows, so they depend only on the seeded Pendidikan data the category test already counts on. Both build their own `MenuActivity` into `menu` before calling `tab`, as the field comment requires. `assertNotSame` and `Fragment` are already imported, so no new imports are needed.

Nothing outside the test class changes. `views`, `baris`, `posisi` and `fragment` keep their behaviour. The helpers are private and no other code calls into this class, so renaming the parameter list of `tab` affects only the calls inside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the news and video lists inside MenuActivity and the article screen under Robolectric,
  * with rows added through stubserver.Db. tab selects a tab by position and waits until the
- * fragment in R.id.container has a view and its list has rows. baris counts those rows without the
+ * fragment in R.id.container is of the class the caller expects, has a view and its list has rows,
+ * so a list from the previous tab is never returned. baris counts those rows without the
  * footer, posisi finds a row by its visible text, and views reads a row's counter so tests can see
  * that a tap raised it. The tests cover fragment switching, paging with a footer, article and poll
  * intents, the article layout from its extras, and video playback in a dialog.
@@ -42,11 +43,16 @@
      */
     private MenuActivity menu;
 
-    /** Picks the tab and waits until its fragment's list has loaded. */
-    private ListView tab(int posisi) throws Exception {
+    /**
+     * Picks the tab and waits until the container holds a fragment of class jenis and that
+     * fragment's list has loaded.
+     */
+    private ListView tab(int posisi, Class<? extends Fragment> jenis) throws Exception {
         ((TabLayout) menu.findViewById(R.id.tabLayout)).getTabAt(posisi).select();
-        // Selecting a tab swaps the fragment, so its view may be null at first.
-        Layar.tunggu(() -> fragment().getView() != null);
+        // The swap may land after select returns, so the old fragment, whose view and rows already
+        // exist, can still sit in the container; waiting for the expected class skips it. The new
+        // fragment's view may also be null at first, and an empty container fails isInstance.
+        Layar.tunggu(() -> jenis.isInstance(fragment()) && fragment().getView() != null);
         // The list is read once the view exists and then polled until the adapter has data rows.
         final ListView lv = fragment().getView().findViewById(R.id.listBerita);
         Layar.tunggu(() -> baris(lv) > 0);
@@ -83,15 +89,27 @@
         return ((Number) Db.value("SELECT views FROM " + tabel + " WHERE " + id + " = ?", nilai)).intValue();
     }
 
+    /** Waits until the row's views counter equals harapan. */
+    private static void tungguViews(String tabel, String id, Object nilai, int harapan) throws Exception {
+        // The checked exception from the query is wrapped because the lambda cannot throw it.
+        Layar.tunggu(() -> {
+            try {
+                return views(tabel, id, nilai) == harapan;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void menuSwitchesFragmentsOnTabPicks() throws Exception {
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The menu opens on the TerpopulerFragment; positions 7 and 13 select the Teknologi and
         // TerpopulerVideo tabs.
         Layar.tunggu(() -> fragment() instanceof TerpopulerFragment);
-        tab(7);
+        tab(7, TeknologiFragment.class);
         assertTrue(fragment() instanceof TeknologiFragment);
-        tab(13);
+        tab(13, TerpopulerVideoFragment.class);
         assertTrue(fragment() instanceof TerpopulerVideoFragment);
     }
 
@@ -100,7 +118,7 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Tab 5 is the Pendidikan list, whose rows have kategori_berita "4"; its first page holds
         // 15 rows.
-        final ListView lv = tab(5);
+        final ListView lv = tab(5, PendidikanFragment.class);
         assertTrue(fragment() instanceof PendidikanFragment);
         assertEquals(15, baris(lv));
         // The first row should be the newest verified row of that category, ordered by
@@ -132,7 +150,7 @@
         Object id = Db.value("SELECT id_berita FROM berita WHERE judul_berita = ?", "Ujian Sekolah Dimulai");
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        ListView lv = tab(5);
+        ListView lv = tab(5, PendidikanFragment.class);
         int i = posisi(lv, "Ujian Sekolah Dimulai");
         // The row view, its position and the same number as its id are passed as a real tap would
         // pass them.
@@ -145,18 +163,12 @@
         assertEquals("Ruang ujian", intent.getStringExtra("ket_slide1"));
         // Slide columns left empty arrive as the string "null", not as a missing extra.
         assertEquals("null", intent.getStringExtra("slide_poto2"));
-        // The count goes from 41 to 42 once the tap's update lands, so the test waits for it; the
-        // checked exception is wrapped because the lambda cannot throw it.
-        Layar.tunggu(() -> {
-            try {
-                return views("berita", "id_berita", id) == 42;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        // A row of category "13" is a poll: it opens the poll screen instead.
-        lv = tab(0);
+        // The count goes from 41 to 42 once the tap's update lands, so the test waits for it.
+        tungguViews("berita", "id_berita", id, 42);
+
+        // A row of category "13" is a poll: it opens the poll screen instead. Tab 0 is the popular
+        // list the menu opens on.
+        lv = tab(0, TerpopulerFragment.class);
         i = posisi(lv, "Polling Pilkada Bali");
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         intent = shadowOf(menu).getNextStartedActivity();
@@ -211,7 +223,7 @@
 
         // Tab 19 lists technology videos; tapping a video opens a dialog instead of a new
         // activity.
-        ListView lv = tab(19);
+        ListView lv = tab(19, TeknologiVideoFragment.class);
         assertTrue(fragment() instanceof TeknologiVideoFragment);
         int i = posisi(lv, "Pameran Drone Denpasar");
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -225,13 +237,7 @@
         // The space in the link reaches the player encoded as %20.
         assertEquals("https://news-server.example/files/video%20drone.mp4", shadowOf(pertama).getVideoPath());
         // The view count goes from 9 to 10 after the tap.
-        Layar.tunggu(() -> {
-            try {
-                return views("video", "id_video", id) == 10;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        tungguViews("video", "id_video", id, 10);
 
         // Closing reloads the list with the new count; the next video has its own controller.
         ((TextView) dialog.findViewById(R.id.tvKeluar)).performClick();
@@ -252,4 +258,29 @@
         assertNotNull(kontrol2);
         assertNotSame(kontrol1, kontrol2);
     }
+
+    @Test
+    public void newsTabAfterVideoTabShowsItsOwnList() throws Exception {
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The video list already has rows when tab 5 is picked, so only the wait for the expected
+        // class keeps tab from handing it back as the Pendidikan list.
+        ListView video = tab(19, TeknologiVideoFragment.class);
+        ListView berita = tab(5, PendidikanFragment.class);
+        assertNotSame(video, berita);
+        assertTrue(fragment() instanceof PendidikanFragment);
+        assertEquals(15, baris(berita));
+    }
+
+    @Test
+    public void pickingACategoryAgainBuildsAFreshFragment() throws Exception {
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tab(5, PendidikanFragment.class);
+        Fragment pertama = fragment();
+        tab(7, TeknologiFragment.class);
+        // Coming back to the same class must wait for the new instance, not stop at the old one.
+        ListView lv = tab(5, PendidikanFragment.class);
+        assertTrue(fragment() instanceof PendidikanFragment);
+        assertNotSame(pertama, fragment());
+        assertEquals(15, baris(lv));
+    }
 }
